The values view over ArrayBackedMap can drop entries by value only through remove, which takes one matching entry, or through removeAll and retainAll, which need a whole collection. Removing every entry whose value meets a condition, such as all entries holding a given value, falls back to Collection's default removeIf. That default goes through the view's iterator and its remove support instead of the in-place removal the view already does. The view should support condition-based removal directly, tested in index order and deleting each matching entry's key with it. removeAll and retainAll should keep behaving exactly as they do.

MapValues is a live view. Every mutating call goes straight to the backing ArrayBackedMap. contains and remove find an entry through indexOfValue, and remove deletes only the first index it reports. The javadoc on remove says this outright. Someone who wants every key holding a value gone must either loop on remove or build a collection and call removeAll.

removeAll and retainAll already do the work that a condition-based removal needs. Each walks indices from 0 to map.size. Each tests map.valueAt(i) against the argument collection and calls map.removeAt(i) on a match. Then it steps both i and the bound back, because the next entry slides into slot i. The two loops are the same except for one negation in the test.

The gap is removeIf. The class implements the raw Collection interface and does not override removeIf, so callers get the interface default. That default walks iterator() and calls remove on it. Here iterator() returns a ContainerIterator built with mode 1. Whether that iterator supports removal, and how it tracks indices after one, is probably settled in ContainerIterator and still has to be checked. The view should not depend on it when it already knows how to remove by index correctly.

I plan to override removeIf in this class with the index walk taken from removeAll. The only change is that the test becomes filter.test(map.valueAt(i)). The method returns whether anything was removed, as the Collection contract asks. It rejects a null filter with Objects.requireNonNull, which that contract also asks for. That call needs a java.util.Objects import, and the parameter type needs java.util.function.Predicate. To match the file's raw-typed style, the parameter is a raw Predicate. Because the class implements raw Collection, that still overrides the interface method. The method is final, like every other member here.

After that, removeAll and retainAll no longer need loops of their own. removeAll becomes removeIf with a predicate that asks c.contains(value). retainAll becomes removeIf with a predicate that asks !c.contains(value). The index-adjustment comment moves into removeIf with its worked example unchanged. The comment in retainAll that pointed at "the same index adjustment as removeAll" would be false after the change, so it goes.

I write those predicates as lambdas, value -> c.contains(value), and not as the method reference c::contains. This detail matters. A method reference evaluates c when it is created, so a null c would throw NullPointerException at once, even on an empty map. Today a null c throws only when the loop reaches c.contains, which never happens when map.size is 0. The lambda keeps that: the null is touched only on the first test. The predicate handed to removeIf is never null itself, so the new requireNonNull cannot fire on these paths.

I also considered leaving removeAll and retainAll as they are and only adding removeIf. That would leave three copies of the same delicate loop, each with its own i-- and size--. A fix to one could easily miss the others. Sharing the single loop keeps them in step. Calls reach c.contains in the same order with the same arguments, so anything that observes those calls sees no difference.

Here is an example with entries a=1, b=2, c=1 in that order and removeIf(v -> v.equals(1)). Under the present code the default removeIf runs, and the result depends on ContainerIterator's remove. Under the new code, i=0 tests 1 and removes a; size becomes 2 and i returns to 0. At i=0 the value is now b's 2 and is kept. At i=1 it tests c's 1 and removes it; size becomes 1. The loop ends with only b=2 left and returns true.

For removeAll with the same map and c holding 2, the old loop and the new one both test 1, 2 and 1. They remove only b, leave a=1 and c=1, and return true. retainAll with c holding 2 removes a, tests b and keeps it, then removes c. That leaves b=2 and returns true, again the same as today.

There are some edge cases. On an empty map removeIf never calls the filter and returns false. If the filter throws partway through, the entries already removed stay removed. That matches how removeAll behaves today when c.contains throws. A filter that mutates the map during the walk is outside the view's control, as it is for removeAll now. I document removeIf as testing in index order and removing keys along with values. The remove javadoc gets a pointer to it for the case of several keys holding one value. The class comment mentions it as well.

A test should check that removeIf on a map with repeated values removes every matching entry and keeps the others in their order. It should check that adjacent matches are both removed, which exercises the step-back. It should also check that a null filter throws NullPointerException even on an empty map. removeAll and retainAll need tests on the same inputs with the results above. One more case is needed: a null collection on an empty map still returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Live Collection view over an ArrayBackedMap's values. It follows the same pattern as the key
  * view, but contains and remove find entries through indexOfValue. Removing a value deletes that
- * entry's key along with it. Neither equals nor hashCode is overridden, so two views compare by
- * identity.
+ * entry's key along with it. removeIf removes every entry whose value a predicate accepts, in
+ * place and in index order, and removeAll and retainAll are built on it. Neither equals nor
+ * hashCode is overridden, so two views compare by identity.
  */
 package collections;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
 	public final ArrayBackedMap map;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Removes only the single entry at the index that indexOfValue reports, even when several keys
-	 * hold this value.
+	 * hold this value. Use removeIf to remove every entry holding it.
 	 */
 	public final boolean remove(Object value) {
 		var map = this.map;
@@ -61,7 +64,12 @@
 		return false;
 	}
 
-	public final boolean removeAll(Collection c) {
+	/**
+	 * Removes every entry whose value the filter accepts, together with its key. Values are tested
+	 * in index order and removed in place, without going through the iterator.
+	 */
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
 		boolean removed = false;
 		var map = this.map;
 		int size = map.size;
@@ -69,7 +77,7 @@
 		// that entry is checked next. For example, removing at index 1 of 3 leaves a bound of 2
 		// and re-checks index 1.
 		for (int i = 0; i < size; i++) {
-			if (c.contains(map.valueAt(i))) {
+			if (filter.test(map.valueAt(i))) {
 				map.removeAt(i);
 				removed = true;
 				i--;
@@ -79,21 +87,14 @@
 		return removed;
 	}
 
+	public final boolean removeAll(Collection c) {
+		// A lambda rather than c::contains, so c is only touched once there is a value to test.
+		return this.removeIf(value -> c.contains(value));
+	}
+
 	public final boolean retainAll(Collection c) {
-		boolean removed = false;
-		var map = this.map;
-		int size = map.size;
-		for (int i = 0; i < size; i++) {
-			// Uses the same index adjustment as removeAll but keeps only the values that c
-			// contains.
-			if (!c.contains(map.valueAt(i))) {
-				map.removeAt(i);
-				removed = true;
-				i--;
-				size--;
-			}
-		}
-		return removed;
+		// Keeps only the values that c contains.
+		return this.removeIf(value -> !c.contains(value));
 	}
 
 	public final int size() {
